The JSON and XML converters each carry their own copy of the rules that decide what the legacy response contains. Those rules are the branch condition, every custom-field key string, the lowercase "true" test for the category flags, the longitude/latitude order and the three failure status texts. The class comment asks that a mapping change made in one method also be made in the other, but nothing enforces it, and a one-character slip in one path would go unnoticed. Each of these rules should be defined once and used by both variants, with the output staying exactly as it is today.

Both public methods here walk the candidates of a GeocodeServiceResponse and fill a legacy address object, a JsonResponseAddress in one and an XmlResponseAddress in the other. Apart from the model types, the two loop bodies are the same text. The same holds for the condition in front of them, geocodeResponse != null && geocodeResponse.getTotalMatches() > 0, and for the failure entry behind them. The class comment says plainly that a change made in one method belongs in the other. That promise rests only on the people who edit the file.

The parts most likely to drift are the ones that carry meaning beyond "copy this getter into that setter". There are sixteen custom-field key strings, from PREFERRED_FORMATTED_STRING through TELNUM, each spelled out as a literal inside candidate.getAddress().getCustomFields().get(...) in both methods. The JSON path warns that a key must match the geocoder's spelling exactly, or the property stays unset. A typo in one copy would not fail to compile and would not throw. It would just leave, say, the XML Telnum empty while the JSON one is filled. The same kind of silent split could happen in the "true".equals test for MATCHED_ON_CATEGORY and MATCHED_ON_SUB_CATEGORY, in the get(0)/get(1) coordinate order, or in the status texts "F", "No match found" and "No Candidates Returned".

The first fix the code suggests is to merge the two loops into one. I can't do that from inside this class. The JSON and XML address types come from the ObjectFactory, which is probably generated from a schema. Nothing in the file shows a common supertype with the setters on it, and I should not change the model to add one. Reflection would work but would give up the compile-time check on every setter name, which is worse than the problem it solves.

Another option is to gather each candidate's values into a map and have both variants apply it. That route has a catch in how the match flags work. Today a false match flag means the setter is never called, so the property stays null and is absent from the output. A generic apply step would either call the setter with null or need the same "only when set" logic for each key. Either way the behaviour is harder to see than it is now.

So I keep the setter calls in both methods, since those are just type plumbing. I move every rule that carries meaning into one place. The sixteen key names become private static final String constants. A private customField(Candidate, String) helper does the getAddress().getCustomFields().get(key) lookup. A private isCustomFlagSet(Candidate, String) helper holds the exact lowercase "true" comparison. The three coordinate reads become coordinateSystem(candidate), longitude(candidate) and latitude(candidate). The helper comment states the index-0-is-longitude assumption once, together with the [-73.98, 40.75] example. The branch condition becomes hasMatches(geocodeResponse). The failure texts become three FAILURE_* constants. After this, the only things still duplicated are the list of setter calls and the model types, and the class comment says so.

Each helper has to produce exactly what the inline expression produced. customField returns the same get(key) result, so every setter gets the same String as before, null included when the key is missing. isCustomFlagSet compares with "true".equals on that same value. It still rejects "TRUE", "false" and a missing key, and the setter it guards is still passed the raw custom-field value, not a literal. longitude and latitude keep the same String.valueOf(candidate.getGeometry().getCoordinates().get(n)) expression, so the same overload runs and the text is the same. hasMatches is the same short-circuit condition, so a null response still never reaches getTotalMatches().

The match flags from candidate.getMatching() stay as they are: if the flag is true, set String.valueOf of it. That logic is already a one-liner per flag, and a helper would save nothing. The "absent rather than false" rule can already be seen at each call site.

Some behaviour stays unchanged on purpose, even where it could be argued with. A response with a positive getTotalMatches() and an empty candidate list still yields an empty address list with no failure entry. The JSON comment at the branch still says this and stays true once the condition moves into hasMatches. A candidate without a geometry, a CRS or two coordinates still fails inside the coordinate helpers, exactly where it failed inline. Neither of these is what this task is about, and changing them would change what callers get.

The callers are a JSON endpoint that wraps makeResponseJson's result in a Response.ok(...) and an XML path that returns makeResponseXML's result directly. Neither signature changes, and the objects they receive are built by the same setter calls with the same values. All new members are private, so nothing outside the class can start relying on them.

Take a concrete candidate. Its custom fields hold MATCHED_ON_CATEGORY = "true", MATCHED_ON_SUB_CATEGORY = "TRUE" and TELNUM = "555-0100", and its geometry has coordinates [-73.98, 40.75]. Today the JSON path sets CategoryMatch "true", leaves SubCategoryMatch null, sets Telnum "555-0100", Longitude "-73.98" and Latitude "40.75", and the XML path does the same. Under the new lines, isCustomFlagSet gives true for the first key and false for the second. customField returns "true" and "555-0100", and longitude/latitude return "-73.98" and "40.75", so both outputs are unchanged.

Now take a null response, or one whose getTotalMatches() is 0. Both paths today produce one address with Status "F", StatusCode "No match found" and StatusDescription "No Candidates Returned", and every other property null. With the new lines, hasMatches returns false, and the else branch sets the same three strings through FAILURE_STATUS, FAILURE_STATUS_CODE and FAILURE_STATUS_DESCRIPTION. The entry is identical.

Some comments have to follow the code. The JSON comment about fixed key names moves to the constants block, because that is now where the spelling lives. The long coordinate comment moves to the helpers and leaves a short pointer at each call site. The XML comment that says only the literal "true" is copied now points at isCustomFlagSet. The class comment changes from "keep both in step by hand" to naming what is shared and what still has to match.

A test should pin the equivalence, not the refactoring. It should build one rich candidate with every custom key set, a mix of true and false matching flags, "TRUE" and "true" in the two category flags, and known coordinates. It should then assert that the JSON and XML addresses agree field by field and hold the expected values, with the false and "TRUE" flags absent. Separate cases should cover the null response and the zero-total response, each yielding exactly one entry with the three failure texts. One more case should check that a positive total with no candidates still yields an empty list. That would catch anyone who tightens hasMatches without meaning to change behaviour.

@@ -13,10 +13,36 @@
 
 /**
  * Maps a GeocodeServiceResponse onto the legacy GeoComplete response shape, in a JSON and an XML
- * variant. Both methods copy the same fields the same way, so a mapping change made in one belongs
- * in the other.
+ * variant. Both methods copy the same fields the same way. The branch rule, custom-field keys,
+ * "true" flag rule, coordinate order and failure entry are defined once in shared members below;
+ * only the list of setter calls still has to be kept the same in both methods.
  */
 public class ResponseConverter {
+    // Custom-field keys read from each candidate's address. Both variants use these, so each key
+    // is spelled in one place only. The strings must match what the geocoder puts in its custom
+    // fields exactly, or the property stays unset.
+    private static final String PREFERRED_FORMATTED_STRING = "PREFERRED_FORMATTED_STRING";
+    private static final String RECORD_TYPE = "RECORD_TYPE";
+    private static final String DISTANCE = "DISTANCE";
+    private static final String DISTANCE_UNIT = "DISTANCE_UNIT";
+    private static final String CATEGORY = "CATEGORY";
+    private static final String SUB_CATEGORY = "SUB_CATEGORY";
+    private static final String BRAND_NAME = "BRAND_NAME";
+    private static final String FROM_CUSTOM_DATASET = "FROM_CUSTOM_DATASET";
+    private static final String MATCHED_ON_CATEGORY = "MATCHED_ON_CATEGORY";
+    private static final String MATCHED_ON_SUB_CATEGORY = "MATCHED_ON_SUB_CATEGORY";
+    private static final String EMAIL = "EMAIL";
+    private static final String FAXNUM = "FAXNUM";
+    private static final String FEATUREID = "FEATUREID";
+    private static final String HTTP = "HTTP";
+    private static final String MICODE = "MICODE";
+    private static final String TELNUM = "TELNUM";
+
+    // Status texts of the single failure entry written when there is nothing to map.
+    private static final String FAILURE_STATUS = "F";
+    private static final String FAILURE_STATUS_CODE = "No match found";
+    private static final String FAILURE_STATUS_DESCRIPTION = "No Candidates Returned";
+
     /**
      * Builds one JsonResponseAddress per candidate. A null response or a total match count of zero
      * instead yields a single failure entry, so in those cases the address list is never empty.
@@ -27,9 +53,9 @@
         JsonGeoCompleteResponse.OutputPort out = factory.createJsonGeoCompleteResponseOutputPort();
 
         List<JsonResponseAddress> addressList = new ArrayList<>();
-        // The branch is chosen by getTotalMatches(), not by the size of the candidate list. A
+        // The branch is chosen by hasMatches(), not by the size of the candidate list. A
         // positive total with no candidates gives an empty address list and no failure entry.
-        if(geocodeResponse != null && geocodeResponse.getTotalMatches() > 0) {
+        if(hasMatches(geocodeResponse)) {
             for(Candidate candidate: geocodeResponse.getCandidates()){
                 JsonResponseAddress address = factory.createJsonResponseAddress();
                 address.setAddressLine1(candidate.getFormattedStreetAddress());
@@ -43,18 +69,18 @@
                 address.setStreetName(candidate.getAddress().getStreetName());
                 address.setFirmName(candidate.getAddress().getPlaceName());
                 address.setHouseNumber(candidate.getAddress().getAddressNumber());
-                // These lookups use fixed custom-field key names. The key strings must match what
-                // the geocoder puts in its custom fields exactly, or the property stays unset.
-                address.setFormattedString(candidate.getAddress().getCustomFields().get("PREFERRED_FORMATTED_STRING"));
-                address.setType(candidate.getAddress().getCustomFields().get("RECORD_TYPE"));
-                address.setDistance(candidate.getAddress().getCustomFields().get("DISTANCE"));
-                address.setDistanceUnit(candidate.getAddress().getCustomFields().get("DISTANCE_UNIT"));
-                address.setCategory(candidate.getAddress().getCustomFields().get("CATEGORY"));
-                address.setSubCategory(candidate.getAddress().getCustomFields().get("SUB_CATEGORY"));
-                address.setBrandName(candidate.getAddress().getCustomFields().get("BRAND_NAME"));
+                // Custom-field lookups use the shared key constants, so both variants read the
+                // same keys.
+                address.setFormattedString(customField(candidate, PREFERRED_FORMATTED_STRING));
+                address.setType(customField(candidate, RECORD_TYPE));
+                address.setDistance(customField(candidate, DISTANCE));
+                address.setDistanceUnit(customField(candidate, DISTANCE_UNIT));
+                address.setCategory(customField(candidate, CATEGORY));
+                address.setSubCategory(customField(candidate, SUB_CATEGORY));
+                address.setBrandName(customField(candidate, BRAND_NAME));
                 // FROM_CUSTOM_DATASET is passed through as the raw string; it is not parsed into a
                 // boolean.
-                address.setIsUserDictionary(candidate.getAddress().getCustomFields().get("FROM_CUSTOM_DATASET"));
+                address.setIsUserDictionary(customField(candidate, FROM_CUSTOM_DATASET));
 
                 // Match flags are only written when true. String.valueOf(true) gives "true", and a
                 // false match leaves the property null, so it is absent from the output rather
@@ -84,25 +110,23 @@
                 // Category match flags come from custom fields as strings. Only the exact
                 // lowercase "true" is copied; "TRUE", "false" or a missing key leave the property
                 // unset.
-                if("true".equals(candidate.getAddress().getCustomFields().get("MATCHED_ON_CATEGORY"))) {
-                    address.setCategoryMatch(candidate.getAddress().getCustomFields().get("MATCHED_ON_CATEGORY"));
-                }
-                if("true".equals(candidate.getAddress().getCustomFields().get("MATCHED_ON_SUB_CATEGORY"))) {
-                    address.setSubCategoryMatch(candidate.getAddress().getCustomFields().get("MATCHED_ON_SUB_CATEGORY"));
-                }
-                address.setEmail(candidate.getAddress().getCustomFields().get("EMAIL"));
-                address.setFaxnum(candidate.getAddress().getCustomFields().get("FAXNUM"));
-                address.setFeatureID(candidate.getAddress().getCustomFields().get("FEATUREID"));
-                address.setHttp(candidate.getAddress().getCustomFields().get("HTTP"));
-                address.setMicode(candidate.getAddress().getCustomFields().get("MICODE"));
-                address.setTelnum(candidate.getAddress().getCustomFields().get("TELNUM"));
-
-                // Assumes every candidate has a geometry with a CRS and at least two coordinates.
-                // Index 0 is longitude and index 1 is latitude. For example, coordinates [-73.98,
-                // 40.75] give Longitude "-73.98" and Latitude "40.75".
-                address.setCoordinateSystem(candidate.getGeometry().getCrs().getProperties().getName());
-                address.setLongitude(String.valueOf(candidate.getGeometry().getCoordinates().get(0)));
-                address.setLatitude(String.valueOf(candidate.getGeometry().getCoordinates().get(1)));
+                if(isCustomFlagSet(candidate, MATCHED_ON_CATEGORY)) {
+                    address.setCategoryMatch(customField(candidate, MATCHED_ON_CATEGORY));
+                }
+                if(isCustomFlagSet(candidate, MATCHED_ON_SUB_CATEGORY)) {
+                    address.setSubCategoryMatch(customField(candidate, MATCHED_ON_SUB_CATEGORY));
+                }
+                address.setEmail(customField(candidate, EMAIL));
+                address.setFaxnum(customField(candidate, FAXNUM));
+                address.setFeatureID(customField(candidate, FEATUREID));
+                address.setHttp(customField(candidate, HTTP));
+                address.setMicode(customField(candidate, MICODE));
+                address.setTelnum(customField(candidate, TELNUM));
+
+                // Coordinate system and order come from the shared coordinate helpers.
+                address.setCoordinateSystem(coordinateSystem(candidate));
+                address.setLongitude(longitude(candidate));
+                address.setLatitude(latitude(candidate));
                 addressList.add(address);
             }
         }
@@ -110,9 +134,9 @@
             // The failure entry carries only the three status fields; every address, match and
             // coordinate property stays null.
             JsonResponseAddress address = factory.createJsonResponseAddress();
-            address.setStatus("F");
-            address.setStatusCode("No match found");
-            address.setStatusDescription("No Candidates Returned");
+            address.setStatus(FAILURE_STATUS);
+            address.setStatusCode(FAILURE_STATUS_CODE);
+            address.setStatusDescription(FAILURE_STATUS_DESCRIPTION);
             addressList.add(address);
         }
         out.setAddress(addressList);
@@ -130,7 +154,7 @@
         List<XmlResponseAddress> addressList = new ArrayList<>();
         // As in the JSON path, a positive total with an empty candidate list produces an empty
         // address list.
-        if(geocodeResponse != null && geocodeResponse.getTotalMatches() > 0) {
+        if(hasMatches(geocodeResponse)) {
             for(Candidate candidate: geocodeResponse.getCandidates()){
                 XmlResponseAddress address = factory.createXmlResponseAddress();
                 address.setAddressLine1(candidate.getFormattedStreetAddress());
@@ -144,14 +168,14 @@
                 address.setStreetName(candidate.getAddress().getStreetName());
                 address.setFirmName(candidate.getAddress().getPlaceName());
                 address.setHouseNumber(candidate.getAddress().getAddressNumber());
-                address.setFormattedString(candidate.getAddress().getCustomFields().get("PREFERRED_FORMATTED_STRING"));
-                address.setType(candidate.getAddress().getCustomFields().get("RECORD_TYPE"));
-                address.setDistance(candidate.getAddress().getCustomFields().get("DISTANCE"));
-                address.setDistanceUnit(candidate.getAddress().getCustomFields().get("DISTANCE_UNIT"));
-                address.setCategory(candidate.getAddress().getCustomFields().get("CATEGORY"));
-                address.setSubCategory(candidate.getAddress().getCustomFields().get("SUB_CATEGORY"));
-                address.setBrandName(candidate.getAddress().getCustomFields().get("BRAND_NAME"));
-                address.setIsUserDictionary(candidate.getAddress().getCustomFields().get("FROM_CUSTOM_DATASET"));
+                address.setFormattedString(customField(candidate, PREFERRED_FORMATTED_STRING));
+                address.setType(customField(candidate, RECORD_TYPE));
+                address.setDistance(customField(candidate, DISTANCE));
+                address.setDistanceUnit(customField(candidate, DISTANCE_UNIT));
+                address.setCategory(customField(candidate, CATEGORY));
+                address.setSubCategory(customField(candidate, SUB_CATEGORY));
+                address.setBrandName(customField(candidate, BRAND_NAME));
+                address.setIsUserDictionary(customField(candidate, FROM_CUSTOM_DATASET));
 
                 if(candidate.getMatching().isMatchOnPlaceName()) {
                     address.setPlaceNameMatch(String.valueOf(candidate.getMatching().isMatchOnPlaceName()));
@@ -174,24 +198,25 @@
                 if(candidate.getMatching().isMatchOnAddressNumber()) {
                     address.setAddressNumberMatch(String.valueOf(candidate.getMatching().isMatchOnAddressNumber()));
                 }
-                // Only the literal "true" is copied, matching the JSON path.
-                if("true".equals(candidate.getAddress().getCustomFields().get("MATCHED_ON_CATEGORY"))) {
-                    address.setCategoryMatch(candidate.getAddress().getCustomFields().get("MATCHED_ON_CATEGORY"));
-                }
-                if("true".equals(candidate.getAddress().getCustomFields().get("MATCHED_ON_SUB_CATEGORY"))) {
-                    address.setSubCategoryMatch(candidate.getAddress().getCustomFields().get("MATCHED_ON_SUB_CATEGORY"));
-                }
-                address.setEmail(candidate.getAddress().getCustomFields().get("EMAIL"));
-                address.setFaxnum(candidate.getAddress().getCustomFields().get("FAXNUM"));
-                address.setFeatureID(candidate.getAddress().getCustomFields().get("FEATUREID"));
-                address.setHttp(candidate.getAddress().getCustomFields().get("HTTP"));
-                address.setMicode(candidate.getAddress().getCustomFields().get("MICODE"));
-                address.setTelnum(candidate.getAddress().getCustomFields().get("TELNUM"));
-
-                // Coordinate order is longitude first, then latitude, as in the JSON path.
-                address.setCoordinateSystem(candidate.getGeometry().getCrs().getProperties().getName());
-                address.setLongitude(String.valueOf(candidate.getGeometry().getCoordinates().get(0)));
-                address.setLatitude(String.valueOf(candidate.getGeometry().getCoordinates().get(1)));
+                // Only the literal "true" is copied, through the same isCustomFlagSet rule as the
+                // JSON path.
+                if(isCustomFlagSet(candidate, MATCHED_ON_CATEGORY)) {
+                    address.setCategoryMatch(customField(candidate, MATCHED_ON_CATEGORY));
+                }
+                if(isCustomFlagSet(candidate, MATCHED_ON_SUB_CATEGORY)) {
+                    address.setSubCategoryMatch(customField(candidate, MATCHED_ON_SUB_CATEGORY));
+                }
+                address.setEmail(customField(candidate, EMAIL));
+                address.setFaxnum(customField(candidate, FAXNUM));
+                address.setFeatureID(customField(candidate, FEATUREID));
+                address.setHttp(customField(candidate, HTTP));
+                address.setMicode(customField(candidate, MICODE));
+                address.setTelnum(customField(candidate, TELNUM));
+
+                // Same coordinate helpers as the JSON path: longitude first, then latitude.
+                address.setCoordinateSystem(coordinateSystem(candidate));
+                address.setLongitude(longitude(candidate));
+                address.setLatitude(latitude(candidate));
                 addressList.add(address);
             }
         }
@@ -199,13 +224,43 @@
             // Failure entry for a null response or zero matches, with the same status strings as
             // the JSON variant.
             XmlResponseAddress address = factory.createXmlResponseAddress();
-            address.setStatus("F");
-            address.setStatusCode("No match found");
-            address.setStatusDescription("No Candidates Returned");
+            address.setStatus(FAILURE_STATUS);
+            address.setStatusCode(FAILURE_STATUS_CODE);
+            address.setStatusDescription(FAILURE_STATUS_DESCRIPTION);
             addressList.add(address);
         }
         out.setAddress(addressList);
         response.setOutputPort(out);
         return response;
     }
+
+    // Branch rule shared by both variants: decided by getTotalMatches(), not by the size of the
+    // candidate list.
+    private static boolean hasMatches(GeocodeServiceResponse geocodeResponse) {
+        return geocodeResponse != null && geocodeResponse.getTotalMatches() > 0;
+    }
+
+    private static String customField(Candidate candidate, String key) {
+        return candidate.getAddress().getCustomFields().get(key);
+    }
+
+    // Only the exact lowercase "true" counts; "TRUE", "false" or a missing key do not.
+    private static boolean isCustomFlagSet(Candidate candidate, String key) {
+        return "true".equals(customField(candidate, key));
+    }
+
+    // Assumes every candidate has a geometry with a CRS and at least two coordinates. Index 0 is
+    // longitude and index 1 is latitude. For example, coordinates [-73.98, 40.75] give Longitude
+    // "-73.98" and Latitude "40.75".
+    private static String coordinateSystem(Candidate candidate) {
+        return candidate.getGeometry().getCrs().getProperties().getName();
+    }
+
+    private static String longitude(Candidate candidate) {
+        return String.valueOf(candidate.getGeometry().getCoordinates().get(0));
+    }
+
+    private static String latitude(Candidate candidate) {
+        return String.valueOf(candidate.getGeometry().getCoordinates().get(1));
+    }
 }
